When a category starts loading, the library reports its loading state to the screen as a bare 1 or 8, with nothing saying what either means. Make the two states readable where they are reported, and keep the reported values exactly as they are.

The loader picks a loading state from `position` just before it launches the fetch: it posts 1 to `vm.statusCode` when the offset is 0 and 8 for any other offset. These numbers probably decide which loading display the user gets, yet the code only shows that they differ. Anyone adjusting the loading display has to work backwards from the `position == 0` check to learn that 1 means a load from the start of the category and 8 means a load further into it.

I want each value to carry a name and a short description, with the choice between them reading as one decision and a single post. Two private constants next to the class are enough. An enum would read well too, but it would change what `statusCode` carries, and whatever observes it probably compares plain integers. Publishing the names from the view model would be a wider change than this needs. It still has to be checked whether the observing side has its own names for these values; if so, the wording should agree.

The names have to match the condition precisely. The second state covers every non-zero offset, not strictly the next page, so I describe it as loading more from a later offset. I also keep the comparison as an equality with 0, so no offset moves from one state to the other.

With `position` 0, the present branch posts 1, and the new expression selects `STATUS_LOADING_START`, which is also 1. With `position` 20, both post 8. Each call that gets past the `loading` check still posts exactly once, before the loading strategy is chosen, so `selectedState?.loadNextPage()` in the presenter needs no change. A test worth having would call `fetchPage` on an idle loader with offsets 0 and 20 and pin the posted values as the literals 1 and 8, so that an accidental change to a constant is caught.

@@ -15,6 +15,15 @@
 import com.minovex.vitacolor.home.library.entity.ImgEntity
 import kotlinx.coroutines.launch
 import library.LibraryFragment
+
+/** Posted to the view model's statusCode while a category loads from its start (offset 0). */
+private const val STATUS_LOADING_START = 1
+
+/**
+ * Posted to the view model's statusCode while more of a category loads from a later offset
+ * (any offset other than 0).
+ */
+private const val STATUS_LOADING_MORE = 8
 
 class CategoryLoader(
     val viewModel: LibraryViewModel,
@@ -118,11 +127,9 @@
         val resultConsumer = LibraryResultHandler(this, resultHandler, cat)
 
         val vm = viewModel
-        if (position == 0) {
-            vm.statusCode.postValue(1)
-        } else {
-            vm.statusCode.postValue(8)
-        }
+        // Tell the screen whether the category loads from its start or continues further in
+        val loadingStatus = if (position == 0) STATUS_LOADING_START else STATUS_LOADING_MORE
+        vm.statusCode.postValue(loadingStatus)
 
         // 根据分类类型选择不同的加载策略
         when {
